The request path in ServiceHandler.makeServiceCall is one long block that builds the encoded parameter string, opens the connection, writes the POST body, checks the status and drains the response stream. The failure text "!Error!" is also typed out in more than one place. This makes the method hard to read and easy to break: a typo in one copy of the marker would silently get past every caller that checks for it. The method should read as a short sequence of steps, with one definition of the failure marker. Callers and tests must see exactly the same results.

Right now makeServiceCall does four jobs inline inside one try block. It turns the NameValuePair list into a URL-encoded query with a StringBuilder. It adds that query to the URL for GET. It checks the response code. It copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the result as UTF-8. On top of that, the string "!Error!" is written out once for a non-200 status and again in the catch block. The class Javadoc promises callers exactly that text.

The two copies of the marker are the more fragile part. Several activities and adapters compare the result of makeServiceCall against "!Error!", and a test asserts that exact value. If someone later changes one copy, for example to tweak its wording, the non-200 path and the exception path would return different markers. Nothing would flag it. A single private constant, which I will call ERROR, removes that risk and leaves the returned value unchanged.

The query building and the response reading are self-contained steps. Neither depends on the connection's state beyond what is passed in. Pulling them out into two private static helpers, buildQuery(List<NameValuePair>) and readBody(HttpURLConnection), leaves makeServiceCall as a readable sequence: build the query, maybe add it to the URL, open the connection, maybe write the form, check the status, read the body. Both helpers declare only IOException. The outer catch (Exception e) still catches that, so error handling stays the same. I add an import of java.io.IOException for the throws clauses. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so buildQuery can declare IOException and I do not need a second import.

I also considered moving the POST setup (setRequestMethod, setDoOutput, Content-Type header, writing the body) into its own helper. That block is already short and reads clearly where it sits, next to the comment about getResponseCode being the call that actually sends the request. Moving it would only shift lines around without removing any duplication. So I leave it inline and limit the change to the two parts that are truly separate steps, plus the repeated marker.

buildQuery returns a String instead of the StringBuilder. The lines right after it keep working unchanged: `query.length() > 0` and `url + "?" + query` behave the same on a String. The POST branch writes `query.toString().getBytes("UTF-8")`, which is probably still fine because calling toString on a String returns the string itself. The behaviour of the separator logic does not change. For params [a=1, b=2], the old loop produced "a=1&b=2", and buildQuery produces the same "a=1&b=2". For a null or an empty list, both give "". That means a GET with no parameters still leaves the URL without a trailing "?". The comment that explained this now becomes the helper's Javadoc, so it stays next to the logic it describes.

readBody takes the same loop, buffer size and close call, and returns `body.toString("UTF-8")`. The comment about decoding the whole body at once, so that a multi-byte character split across two reads still decodes correctly, moves with it. Its claim still holds for the new lines. The status check stays in makeServiceCall, before readBody is called. So a 404 or a 201 still returns the marker without the stream being opened, and the comment above the check stays true.

Some edge cases need checking. If getInputStream or read throws partway through, the exception still propagates out of readBody into the catch, which prints the stack trace and returns ERROR. The finally block still disconnects on every path, because the helpers do not touch the connection's lifetime. A NameValuePair with a null value makes URLEncoder.encode throw a NullPointerException, just as before. That is caught by the same catch (Exception e) and turns into "!Error!" exactly as it does today.

Here are two concrete traces. A POST to the server with params [a=1, b=2] that returns 200 with body "ok": before, the body sent is "a=1&b=2" and the result is "ok". After, buildQuery yields "a=1&b=2", the same bytes are written, readBody yields "ok", and the method returns "ok". A GET with an empty list against a server that answers 404: before, the URL is left unchanged and the result is "!Error!". After, buildQuery yields "", the URL is still unchanged, and the status check returns ERROR, which is "!Error!".

The constant stays private. Callers today compare against the literal text. Making it public would invite a wider change across the activities and adapters that this task does not ask for. Its Javadoc states that callers depend on the exact text, so nobody edits it casually.

A test should pin down the visible contract this refactor must keep. A non-200 status and a thrown exception must both return exactly "!Error!". A GET with [a=1, b=2] must request the URL with "?a=1&b=2" added, and a GET with no parameters must use the bare URL. A response with a multi-byte UTF-8 character straddling the 4096-byte boundary must come back intact. The existing assertion against "!Error!" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,11 @@
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
+
+	/**
+	 * The marker returned for any failure; callers compare against this exact text.
+	 */
+	private final static String ERROR = "!Error!";
 
 	private Context mContext;
 
@@ -55,17 +61,7 @@
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
 		try {
-			StringBuilder query = new StringBuilder();
-			if (params != null) {
-				for (NameValuePair pair : params) {
-					// The separator goes only between pairs, so [a=1, b=2] becomes "a=1&b=2"; a
-					// null or empty list gives "".
-					if (query.length() > 0)
-						query.append('&');
-					query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-				}
-			}
+			String query = buildQuery(params);
 			// A GET with no parameters leaves the URL unchanged, without a trailing "?".
 			if (method == GET && query.length() > 0) {
 				url = url + "?" + query;
@@ -85,25 +81,49 @@
 			// Only 200 counts as success; a reply such as 201 or 404 returns the marker without
 			// its body being read.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "!Error!";
+				return ERROR;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				body.write(buffer, 0, read);
-			}
-			in.close();
-			// The whole body is decoded at once, so a multi-byte UTF-8 character split across two
-			// 4096-byte reads still decodes correctly.
-			return body.toString("UTF-8");
+			return readBody(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "!Error!";
+			return ERROR;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Joins the parameters as URL-encoded name=value pairs. The separator goes only between
+	 * pairs, so [a=1, b=2] becomes "a=1&b=2"; a null or empty list gives "".
+	 */
+	private static String buildQuery(List<NameValuePair> params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				if (query.length() > 0)
+					query.append('&');
+				query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Reads the whole response body of a successful connection as UTF-8 text.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			body.write(buffer, 0, read);
+		}
+		in.close();
+		// The whole body is decoded at once, so a multi-byte UTF-8 character split across two
+		// 4096-byte reads still decodes correctly.
+		return body.toString("UTF-8");
+	}
 }
